The decline dialog for one-on-one schedule requests gives its owner no way to learn that the user closed it with the close icon. Yes and no each report back, but the close icon just makes the dialog disappear silently. Owners should be able to react to a close, such as resetting state or treating it as a no. Existing owners that ignore closes must keep working unchanged.

Today initView wires three controls. The yes and no buttons call dismiss() and then hand control to the subclass through onYesClicked or onNoClicked. The close icon's listener only calls dismiss() and stops there. The doc comment on onNoClicked says this outright: neither callback runs when the close icon is used. The dialog is also made non-cancelable in initDialogAttributes, so back presses and outside taps probably cannot close it. That leaves the close icon as the only way out without an answer, and it is exactly the one path the owner cannot observe. A caller that, for example, disables an accept/decline row while the dialog is up has no hook to re-enable it after a close.

I want a third callback for the close icon, called after dismiss() in the same order the yes and no buttons use. That way anything the subclass does sees the dialog already gone, consistent with the existing comment on the yes button. The important constraint is compatibility. The schedule invite helper creates this dialog as an anonymous subclass that supplies only onYesClicked and onNoClicked. So the new hook cannot be abstract; it gets an empty body that subclasses may override.

The code suggests another option: route the close icon straight to onNoClicked. I reject that because it changes behaviour for the existing caller, whose onNoClicked probably sends a reply. Closing the dialog is not the same as answering no. A boolean option to switch that routing on would also work, but it is less flexible than a hook. An owner that wants close-as-no can simply call onNoClicked from its override, and I say so in the hook's javadoc.

Concretely, take the helper's subclass as it stands. Tapping the close icon today dismisses the dialog and nothing else runs. After the change, the dialog dismisses and then onCloseClicked runs the default empty body, so the observable result is identical. For a subclass that overrides onCloseClicked to call onNoClicked, tapping the close icon now dismisses the dialog and then runs the no path once. Tapping the no button still runs onNoClicked once, with onCloseClicked not involved. The yes and no listeners are untouched.

Two comments become false and need mending. The file header says the close icon only dismisses. The onNoClicked javadoc says neither callback runs on close, which is still true of yes and no but now omits the close hook, so I reword it to point at onCloseClicked. A test should pin down three things. A close-icon click calls dismiss and then onCloseClicked exactly once, without touching onYesClicked or onNoClicked. A subclass that does not override the hook behaves as before. The yes and no buttons never trigger onCloseClicked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation dialog for declining a one-on-one schedule request, using its own
- * layout through the base dialog. initView wires three controls. The close icon only dismisses.
- * The yes and no buttons dismiss and then call onYesClicked or onNoClicked, which a subclass must
- * supply.
+ * layout through the base dialog. initView wires three controls. The close icon dismisses and then
+ * calls onCloseClicked, which does nothing unless a subclass overrides it. The yes and no buttons
+ * dismiss and then call onYesClicked or onNoClicked, which a subclass must supply.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -48,7 +48,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the yes and no buttons: dismiss first, then notify the subclass.
                 dismiss();
+                onCloseClicked();
             }
         });
 
@@ -79,9 +81,17 @@
     public abstract void onYesClicked();
 
     /**
-     * Called after the no button dismisses the dialog; neither callback runs when the close icon
-     * is used.
+     * Called after the no button dismisses the dialog; neither onYesClicked nor onNoClicked runs
+     * when the close icon is used, which calls onCloseClicked instead.
      */
     public abstract void onNoClicked();
+
+    /**
+     * Called after the close icon dismisses the dialog. Does nothing by default, so the dialog can
+     * be closed without an answer; override it to react to a close, for example by treating the
+     * close icon as a no with a call to onNoClicked.
+     */
+    public void onCloseClicked() {
+    }
     // =====================================================================================
 }
